Screens that use the account repository can't tell whether account work is still going on. A logout for an account with no mobile value hands back a LiveData that stays silent forever, which looks exactly like a slow request. Avatar updates and clearing the login info return nothing at all, so their end is never announced.

Let callers observe which kinds of account work are under way: login, logout, user info refresh, avatar update and login info removal. Overlapping calls of one kind must count as running until the last finishes. Existing results and calls stay as they are.

The repository starts five kinds of work, and they don't all end the same way for the caller. Login, logout and the user info fetch deliver through a LiveData, while updateAvatarUrl and clearLoginInfo hand a task to the disk executor and return nothing. None of them says that work is under way, so a screen wanting a spinner or a disabled button has to guess from the silence of the result.

That guess fails most clearly in logout. When there is no current account, or when its account value is null, the function returns liveResult straight away, and the comment there admits that it never receives a value. A spinner shown until the first value would then run forever. The caller holds the same kind of object as for a real request, with nothing to set the two apart.

One tempting answer is to post a failed ApiResp in the early return. I don't want that. It would change what present callers receive, and it needs an invented error code and message for something the server never said. It also does nothing for the avatar update and the removal, which have no response object. Returning a handle from those two would alter signatures that are overrides, so the interface would have to move as well.

Instead I publish the running work as state beside the account, user and profile LiveData the class already keeps. A nested enum, Operation, names the five kinds, and observeRunningOperations returns a LiveData holding a set of them. A set says more than a single boolean: a settings screen can disable its logout button while LOGOUT is present without reacting to an avatar update.

Internally a set would be too little, because the same kind can overlap with itself. I keep a list with one entry per call and publish it as a set. If two refreshes start, the list holds FETCH_USER_INFO twice and observers see it once. When the first ends, one entry goes and the published set still contains FETCH_USER_INFO. Only the second ending empties it. With a plain set, the first finish would wrongly announce that everything was done.

Where an operation ends needs care. For login and the fetch, the network callback is only the halfway point, since the response then goes to LoginSuccessTask on the disk thread. Ending there would report idle while that task is still pending. So the end belongs after the task has run, and a small helper, finishOnDisk, wraps the Runnable for all four disk-bound kinds. Logout has no disk task and ends in its own callback, after clearAccounts and the posting of the response.

Both ends sit in a finally block. If clearAccounts or one of the tasks throws, the exception travels on as it does today, but the entry is still taken off the list. Without that, one failure would leave the kind marked as running for the rest of the process, which is worse than having no indicator. Another approach would be to end login inside its result callback, but that relies on LoginSuccessTask invoking the callback on every path, whereas the return of run is something I can count on here.

Threads matter because an operation probably begins on the main thread and ends on the disk thread or whichever thread delivers the response. Changes to the list are made under a lock, and the new set is posted inside that same lock. If the post came after releasing it, two threads could change the list in one order and publish in the other, leaving observers with a stale set. Each post carries a copy from toSet, so a delivered value never changes underneath its observer.

Using postValue has a consequence I accept. LiveData keeps only the latest pending value, so work that begins and ends before the main thread gets round to delivery may never appear in the set. For an indicator that is harmless, as the final state is right. It also means a caller reading value immediately after starting something may still see the earlier set, so this is meant to be observed. The order of the idle notice relative to the result itself isn't promised either.

The starting value should be an empty set, so that a new observer hears at once that nothing is running. I assign it directly while constructing, which LiveData allows only on the main thread. That adds no new demand, because the constructor already registers an observer with observeForever, and that call has the same requirement. The state is declared ahead of the init block so it exists before that observer can be invoked.

Take logout with two inputs. With an account whose value is null, today the caller gets a silent LiveData, and under the new code it gets the same silent LiveData while the published set stays empty, so there is nothing to wait for. With the value 555-0100, today the request is sent and the response is posted. Afterwards that still happens, but LOGOUT joins the set before requestAsync is called and leaves it once the callback is finished. The beginning must come first, since a quick callback could otherwise try to end an entry that hasn't been added.

Some limits are worth stating. If requestAsync never invokes its callback for some transport failure, the kind would stay marked as running; the comments on login and logout speak of success and failure both arriving, so it probably always does, but that has to be checked. If UserUpdateTask starts further asynchronous work of its own, the state covers only its run. AccountRepository itself doesn't gain the new function, so a caller holding the interface type can't reach it yet. AppDataManager builds the class from the database alone, and that construction keeps working.

A test should pin the initial empty set, then that logout without a usable account leaves it empty and sends no request. With a held response, LOGOUT should be present until the callback runs, whether the response is a success or a failure. Two overlapping refreshes should remain visible until the second disk task is done. Finally, an avatar task that throws should still leave the set empty, and the same check suits the login info removal.

@@ -35,6 +35,21 @@
     @JvmField val userInfoObserver: Observer<User> = UserDetailObserver(this)
     @JvmField val profileObserver: Observer<UserProfile> = ProfileObserver(this)
 
+    /** The kinds of account work reported by [observeRunningOperations]. */
+    enum class Operation {
+        LOGIN,
+        LOGOUT,
+        FETCH_USER_INFO,
+        UPDATE_AVATAR,
+        CLEAR_LOGIN_INFO
+    }
+
+    // Holds one entry per running call, so overlapping calls of the same kind are counted. It is
+    // also the lock for every change to itself.
+    private val runningOperations = ArrayList<Operation>()
+    private val runningOperationsLiveData =
+        MutableLiveData<Set<Operation>>().also { it.value = emptySet() }
+
     init {
         // observeForever has no lifecycle owner, so this observer stays registered for as long as
         // the DAO's LiveData lives, and nothing here removes it.
@@ -45,22 +60,27 @@
         val liveResult = MutableLiveData<ApiResp<Void>>()
 
         // With no current account, or one whose account value is null, no request is made and the
-        // returned LiveData never receives a value.
+        // returned LiveData never receives a value. LOGOUT is not reported as running then.
         val currentAccount = loginInfoLiveData.value ?: return liveResult
         val accountMobile = currentAccount.account ?: return liveResult
 
         val voidCall = CargoApiImpl.logisticsService.logout(accountMobile)
 
-        // On success the stored accounts are cleared.
+        // On success the stored accounts are cleared. The operation ends here even if that fails.
         val callback: (ApiResp<Void>) -> Unit = { apiResp ->
-            if (apiResp.isSuccess()) {
-                database.accountDao.clearAccounts()
+            try {
+                if (apiResp.isSuccess()) {
+                    database.accountDao.clearAccounts()
+                }
+                liveResult.postValue(apiResp)
+            } finally {
+                endOperation(Operation.LOGOUT)
             }
-            liveResult.postValue(apiResp)
         }
 
         // The response is posted whether or not it succeeded. postValue is used so the callback
         // may run off the main thread.
+        beginOperation(Operation.LOGOUT)
         requestAsync(ApiClient, voidCall, callback)
         return liveResult
     }
@@ -77,9 +97,10 @@
         // ApiRespForwarder.
         val loginCallback: (ApiResp<LoginInfo>) -> Unit = { apiResp ->
             val successCallback: (ApiResp<User>) -> Unit = ApiRespForwarder(resultLiveData)
-            AppExecutors.diskIO.execute(LoginSuccessTask(apiResp, successCallback, mobile, this))
+            finishOnDisk(Operation.LOGIN, LoginSuccessTask(apiResp, successCallback, mobile, this))
         }
         val loginCall = CargoApiImpl.logisticsService.loginByMobile(region, mobile, smsCode, inviterCode)
+        beginOperation(Operation.LOGIN)
         requestAsync(ApiClient, loginCall, loginCallback)
         return resultLiveData
     }
@@ -94,9 +115,13 @@
         // stored mobile number and ApiRespPoster as the result callback.
         val userApiResult = { apiResp: ApiResp<LoginInfo> ->
             val userInfoCallback : (ApiResp<User>) -> Unit = ApiRespPoster(resultLiveData)
-            AppExecutors.diskIO.execute(LoginSuccessTask(apiResp, userInfoCallback, userMobile, this))
-        }
-
+            finishOnDisk(
+                Operation.FETCH_USER_INFO,
+                LoginSuccessTask(apiResp, userInfoCallback, userMobile, this)
+            )
+        }
+
+        beginOperation(Operation.FETCH_USER_INFO)
         requestAsync(ApiClient, CargoApiImpl.logisticsService.isLoggedIn(), userApiResult)
 
         return resultLiveData
@@ -107,7 +132,8 @@
         // that userId on the disk thread.
         val currentAccount = loginInfoLiveData.value ?: return
         val userId = currentAccount.userId
-        AppExecutors.diskIO.execute(UserUpdateTask(this@AccountRepositoryImpl, userId, url))
+        beginOperation(Operation.UPDATE_AVATAR)
+        finishOnDisk(Operation.UPDATE_AVATAR, UserUpdateTask(this@AccountRepositoryImpl, userId, url))
     }
 
     override fun setLoginGroup(group: String) {
@@ -133,7 +159,44 @@
         val userId = currentAccount.userId
         // Like updateAvatarUrl, this needs a loaded account, and the removal runs through
         // AccountRemoveTask on the disk thread.
-        AppExecutors.diskIO.execute(AccountRemoveTask(this, userId))
+        beginOperation(Operation.CLEAR_LOGIN_INFO)
+        finishOnDisk(Operation.CLEAR_LOGIN_INFO, AccountRemoveTask(this, userId))
+    }
+
+    /**
+     * Reports which kinds of account work are under way, starting with an empty set. A kind stays
+     * in the set until its last running call is done. Work that ends very quickly may never show.
+     */
+    fun observeRunningOperations(): LiveData<Set<Operation>> {
+        return runningOperationsLiveData
+    }
+
+    private fun beginOperation(operation: Operation) {
+        // Posting inside the lock keeps the published sets in the order of the changes.
+        synchronized(runningOperations) {
+            runningOperations.add(operation)
+            runningOperationsLiveData.postValue(runningOperations.toSet())
+        }
+    }
+
+    private fun endOperation(operation: Operation) {
+        synchronized(runningOperations) {
+            // Removes a single entry, so other calls of the same kind stay counted.
+            runningOperations.remove(operation)
+            runningOperationsLiveData.postValue(runningOperations.toSet())
+        }
+    }
+
+    // Runs the last step of an operation on the disk thread and ends the operation afterwards,
+    // also when the task throws.
+    private fun finishOnDisk(operation: Operation, task: Runnable) {
+        AppExecutors.diskIO.execute(Runnable {
+            try {
+                task.run()
+            } finally {
+                endOperation(operation)
+            }
+        })
     }
 
     override fun observeUserInfo(): LiveData<User> {
